Item has no way to put a new effect into an empty row. `addAmount` only changes a row that already holds the stat, and it returns false otherwise. Code that builds or upgrades an item has to write into `effects` directly. It must pick a free row itself and remember to set the active flag, because a row left at -1 is skipped by `amountOf` and ignored by `hasInactiveEffect`. A duplicate row on a stat that is already present would also never be read.

I want a safe way to add an effect to the first free row, and a way to see how many rows are still free.

Today every row of `effects` starts as -1 in all three cells, and the methods treat a row as filled only when `effects[n][0] >= 0`. Nothing in the class ever turns an empty row into a filled one. `addAmount` walks the rows looking for a filled row whose stat matches, adds to it and returns true. If no row has the stat it returns false and leaves everything untouched; its own comment says it never fills an empty row. The only way to give an item a new effect is to write into the array by hand. The program does exactly that when it builds a result item, storing an effect id into `effects[0][0]` directly.

Writing rows by hand has two traps that the class's own comments point at. The first is the active flag. The constructor leaves it at -1, which is neither 0 nor 1. `amountOf` counts a row only when the flag is exactly 1, and `hasInactiveEffect` only when it is exactly 0. A filled row whose flag nobody set is invisible to both. The second trap is duplicates. `amountOf` returns the amount of the first matching active row and stops, so a second row on the same stat is never read. If a caller fills a fresh row for a stat the item already has, that effect silently does nothing.

So the feature is a method that fills the first empty row with a given effect id, amount and starting active state, and refuses the cases that would produce a broken row. I give it the signature `addEffect(int id, int amount, boolean active)` returning boolean, in the same shape as `addAmount` and `setActive`. Alongside it, `freeRows` returns how many rows are still empty. That lets a caller check capacity before offering an upgrade, instead of finding out from a false return.

Taking the active state as a parameter is deliberate. I could default the flag to 1, or copy the rule from `setActive`, which only switches rows of effect class 2 or more. Either choice would guess at what the caller means. A base effect and a bonus that has to be unlocked both need to be expressible. What matters is that the flag ends up 0 or 1, never -1, so `hasInactiveEffect` and `amountOf` always see the row one way or the other.

The checks inside `addEffect` are these. A negative id is rejected at once, since storing it would leave the row looking empty to every other method. The loop runs over all ten rows unless a filled row already has the stat. It remembers the first row whose id is below 0, and it compares the stat of every filled row with the stat of the new id through `GameTables.getEffectStat`. If any filled row already has that stat, active or not, the method returns false. That matches `addAmount`, which also ignores the flag when it looks for the stat, and `addAmount` is the right tool for changing such a row. If no empty row was found, it also returns false. Only then are the three cells written. The stat of the new id is looked up once before the loop. That means an id outside the effect tables fails the same way `effectName` already does for a bad id, and I leave it at that rather than invent a bound here.

An alternative would be to let `addAmount` fill an empty row when no row has the stat. That would change what it returns today: the inventory code calls it when applying stones and gets false for an item without the stat. It also cannot know which effect id to use, because it is given a stat and not an id. A separate method keeps `addAmount` exactly as it is.

Here is a worked example. Take a fresh item and an effect id `e` whose stat is `s`. Today `addAmount(s, 5)` returns false, and `amountOf(s)` stays 0 because no row is filled. With the new method, `addEffect(e, 5, true)` returns true and row 0 becomes `{e, 5, 1}`. `amountOf(s)` then gives 5, `hasInactiveEffect` stays false, and `freeRows` gives 9. The same call with `active` false leaves `amountOf(s)` at 0 but makes `hasInactiveEffect` true. After that, a `setActive(true)` would switch the row on if the effect's class is 2 or more.

A second example covers the duplicate case. Row 0 holds an effect on stat `s` and rows 1 to 9 are empty. A call with another id `f` that maps to the same stat returns false and changes nothing. Without the check, row 1 would be filled, but `amountOf(s)` would still return row 0's amount and the new row would never count. An item with all ten rows filled on other stats also gets false, and `freeRows` reports 0 for it.

Nothing existing changes behaviour. The constructor, `amountOf`, `addAmount`, `setActive`, `hasBonusEffect` and `hasInactiveEffect` keep their code. Callers that write `effects` directly still work, because the field stays public and its layout is the same. Only comments need adjusting: the field's description, the constructor note that rows must have their flag set by whoever fills them, the `addAmount` remark about never filling an empty row, and the `hasInactiveEffect` remark about rows left at -1. Each gets a short pointer to the new method, and none of them becomes untrue.

A test should pin down the following. The first empty row is chosen even when it is not row 0. The flag is 1 or 0 according to the argument. A negative id, a repeated stat and a full item each return false and leave the array untouched. `freeRows` drops by one on each successful call.

@@ -22,12 +22,14 @@
      * [n][1] = amount of the effect
      * [n][2] = 1 -> active, 0 -> inactive
      * </pre>
+     *
+     * addEffect fills the first empty row; freeRows counts the rows still empty.
      */
     public int[][] effects = new int[10][3];
 
     /**
      * The active flag also starts at -1, which is neither 0 nor 1. Code that fills a row must set
-     * it before hasInactiveEffect counts the row.
+     * it before hasInactiveEffect counts the row; addEffect always sets it.
      */
     public Item()
     {
@@ -130,7 +132,7 @@
         int i;
 
         // Adds to the first filled row on the stat, active or not. It never fills an empty row,
-        // so it returns false when no row has the stat.
+        // so it returns false when no row has the stat; addEffect is the way to fill one.
         for (i = 0; i < 10; i++)
         {
             // The active flag is not tested here, unlike amountOf.
@@ -147,6 +149,73 @@
     }
 
     /**
+     * Fills the first empty row with the given
+     * effect.
+     *
+     * @param   id
+     *          Effect id, 0 or more.
+     * @param   amount
+     *          Amount of the effect.
+     * @param   active
+     *          Whether the row starts active.
+     *
+     * @return  Whether a row was filled.
+     */
+    public final boolean addEffect(int id, int amount, boolean active)
+    {
+        int i;
+        int free;
+        int stat;
+
+        // A negative id would leave the row looking empty to every method here.
+        if (id < 0)
+            return false;
+
+        stat = GameTables.getEffectStat(id);
+        free = -1;
+
+        for (i = 0; i < 10; i++)
+        {
+            if (this.effects[i][0] < 0)
+            {
+                // Remember only the first empty row.
+                if (free < 0)
+                    free = i;
+            }
+            // amountOf stops at the first matching row, so a second row on the same stat would
+            // never be read; addAmount is the way to change the existing one.
+            else if (GameTables.getEffectStat(this.effects[i][0]) == stat)
+                return false;
+        }
+
+        if (free < 0)
+            return false;
+
+        this.effects[free][0] = id;
+        this.effects[free][1] = amount;
+        // Always 0 or 1, never the constructor's -1, so hasInactiveEffect sees the row.
+        this.effects[free][2] = active ? 1 : 0;
+        return true;
+    }
+
+    /**
+     * Returns how many rows are still empty.
+     */
+    public final int freeRows()
+    {
+        int i;
+        int n;
+
+        n = 0;
+
+        for (i = 0; i < 10; i++)
+            if (this.effects[i][0] < 0)
+                n++;
+
+        return n;
+    }
+
+    /**
      * Sets the active flag of every filled row
      * whose effect class is at least 2.
      *
@@ -203,7 +272,7 @@
         int i;
 
         // Only a flag of exactly 0 counts, so a filled row left at -1 is reported as neither
-        // active nor inactive.
+        // active nor inactive. Rows filled by addEffect never hold -1.
         for (i = 0; i < 10; i++)
             if (this.effects[i][0] >= 0 && this.effects[i][2] == 0)
                 return true;
